The two three-way clock checks in LoopDemo misreport what they claim to test. They read the clock three times, so the "stood still" branch is decided by a third reading, not by the one taken right after start. A result can then contradict the comparison it is supposed to describe. Neither check can be driven into a chosen branch by a test, and neither tells its caller which line it printed. The checks should compare a single follow-up reading, report the outcome they print, and take their time from one clock that a test can replace.

Today checkClockRate and checkClockNudge are identical. Each stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The Javadoc above checkClockRate says the time-travelling line prints "only when the read right after start is smaller than start". That part holds. The equality test, though, does not use that read. It uses a third one, so the three branches are not three outcomes of one comparison.

A concrete sequence shows the fault. Say the clock returns 100 for `start`, 100 for the `<` check, and 101 for the `==` check. The read right after start equals start, so the honest answer is "Time stood still!". The present code prints "Ok, time still moving forward", because 101 is not equal to 100. A clock that steps back between the second and third reads does the same: 100, 100, 99 also lands in the forward branch. After the rewrite, 100 followed by 100 yields STILL and prints "Time stood still!". 100 followed by 99 yields BACKWARD and prints "Time travelling, woo hoo!". 100 followed by 101 yields FORWARD.

The second weakness is that both checks return `void` and call the static system clock directly. The only way to see what they decided is to capture standard output. Reaching the backward branch would need a real clock adjustment in the middle of the call, so no test can pin any of the three branches down reliably.

I want three things. First, one follow-up reading, compared against start exactly once for each relation. Second, an outcome value that is returned as well as printed. Third, a single time source per instance that can be swapped out. For the outcome I add a small package-private enum, `ClockDrift`, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. Its static `between(start, now)` keeps the original order of tests: less-than first, then equality, then everything else. Keeping the texts inside the enum means the printed lines stay character for character as they are, and a test can compare against `message()` without repeating string literals.

The time source is a `java.util.function.LongSupplier` held in a final field named `clock`. It comes from the standard library, so the only new import is that one line next to `java.util.Date`. I considered passing the supplier as a parameter to each check. That would leave the date getters on a separate, untestable clock and force every caller to know about time sources, so I rejected it. A field fits better. A public no-argument constructor passes `System::currentTimeMillis`. The class had only the implicit public default constructor, so `new LoopDemo()` keeps working and keeps reading the system clock. A package-private constructor that takes a `LongSupplier` is the hook for tests.

Since the instance now owns a clock, the Date getters should use it too. getIssueDate, getFiledDate, getSentDate, getSubmitDate and getQueuedDate each `return new Date()`, which reads the system clock on its own. With the default constructor, `new Date(clock.getAsLong())` is the same value, because `new Date()` uses `System.currentTimeMillis()`. With an injected clock, the getters and the checks now agree on what "now" is. The getters stay uncached and still build a fresh Date per call. Only the Javadoc on getIssueDate needs new wording, because "the current clock" should now say whose clock it is.

The two checks keep their names and stay package-private. Their return type changes from `void` to `ClockDrift`. That is source-compatible for anyone who calls them as statements, and I found no other code using them. Their bodies collapse into one private helper, `reportDrift`. It takes `start`, takes exactly one more reading, classifies it, prints the message and returns the constant. Keeping two entry points with identical bodies matches how the class is written, with many near-duplicate members, and it removes the duplicated comparison logic, which is exactly where the triple-read fault lives.

The class header comment says "No field is declared, so nothing carries between calls." That becomes false, so I rewrite it. The new text says the clock is the only field, that it is fixed at construction, and that the clock checks now return what they print. The rest of the header stays as it is, since the greeting printers, loops and wrapped exception are untouched.

One edge case is equal readings on a coarse or fixed clock. `between` returns STILL only when the values are exactly equal, the same condition the old `==` expressed. Another is a supplier that returns decreasing values. Because `start` is taken before `now`, a drop yields BACKWARD, as the time-travelling branch intends. A third edge case: comparing two `long`s with `<` and `==` cannot overflow, so no boundary needs special treatment.

Another edge case is a null supplier. Passing null to the package-private constructor would fail on the first reading with a NullPointerException. I add no guard for it. That constructor exists for tests, and a guard is not what this task is about.

The order of output does not change for a caller of the default constructor. Each check still prints exactly one line per call, on `System.out`. The difference is that the line now always matches the relation between start and the reading taken right after it. The Javadoc on checkClockRate is rewritten to describe two readings and a returned outcome, because "the read right after start" now governs all three branches, not just the first.

The new enum goes at the end of the class, after spinIdleTwentyEight. The field and constructors go right after the class opening, so readers meet the clock before any method that uses it. Nothing else in the class refers to time, so the spin loops, greeting printers and throwWrappedPsi stay as they are.

Tests should build a `LoopDemo` with a supplier that yields a scripted sequence, for instance an iterator over a `LongStream` of fixed values. They should assert that 100 then 100 gives STILL, 100 then 99 gives BACKWARD, and 100 then 101 gives FORWARD, for both checkClockRate and checkClockNudge. A fourth case should supply 100, 100, 101 and confirm the result is still STILL, which proves only two readings are taken. `ClockDrift.between` can also be tested directly at those same values. For the getters, a constant supplier of 42 should make every getter return a Date whose `getTime()` is 42.

@@ -1,13 +1,35 @@
 /*
  * Gathers static greeting printers, getters that return a new Date for the time of the call, empty
  * ten-step loops, one method that throws a wrapped exception, and two three-way clock checks that
- * print to the console. No field is declared, so nothing carries between calls.
+ * print to the console and return the outcome they printed. Every instance method that reads the
+ * time reads it from one clock, the system clock unless a constructor is given another. That clock
+ * is the only field; it is fixed at construction, so nothing else carries between calls.
  */
 package com.template.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    /**
+     * Source of every time reading taken by instance methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a test can fix or reverse time.
+     */
+    LoopDemo(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never touches the greeting array, so any value, null included, gives the same single Hello
      * line.
@@ -33,10 +55,10 @@
     }
 
     /**
-     * Not cached: each call constructs a Date from the current clock.
+     * Not cached: each call constructs a Date from a fresh reading of this instance's clock.
      */
     Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdleTwentyOne() {
@@ -55,15 +77,15 @@
     }
 
     Date getFiledDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSubmitDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdleTwentyFour() {
@@ -72,7 +94,7 @@
     }
 
     Date getQueuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -98,28 +120,23 @@
     }
 
     /**
-     * Prints the time-travelling line only when the read right after start is smaller than start.
+     * Takes start and then exactly one more reading of the clock, prints the line for how that
+     * reading compares with start and returns the same outcome. All three branches rest on the
+     * read right after start.
      */
-    void checkClockRate() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockRate() {
+        return reportDrift();
     }
 
-    void checkClockNudge() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift checkClockNudge() {
+        return reportDrift();
+    }
+
+    private ClockDrift reportDrift() {
+        final long start = clock.getAsLong();
+        final ClockDrift drift = ClockDrift.between(start, clock.getAsLong());
+        System.out.println(drift.message());
+        return drift;
     }
 
     void spinIdleTwentyNine() {
@@ -135,4 +152,36 @@
         }
     }
 
+    /**
+     * Outcome of comparing one clock reading with the reading taken just before it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one, testing less-than before equality.
+         */
+        static ClockDrift between(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
